When the goods registration form refuses to submit, the only feedback is a short toast. Once it fades, nothing on the form shows which entry was at fault, and on a long form the offending entry may be off screen. Make a refused submission lead the user to the entry that caused it: that entry should be visibly marked and brought into view, and the mark should go away once the entry is changed or the form is submitted again. This applies to the address, opening date, removal and abnormal entries. Keep the existing messages, checking order and submitted data.

The submit handler goes through the form from top to bottom and stops at the first entry it cannot accept. Each of the stops I care about has the same shape: a condition on a TextView, a call to ToastUtil.showToast with a fixed message, and a return. There are five of them: address text missing, address text without a tag, an opening date that does not parse, no removal choice and no abnormal choice.

The weakness is that the toast is the whole answer. The handler holds the exact TextView that failed, in addressTextView, openDateTextView, renchaiTextView or abnormalTextView, and then returns without using it. A toast disappears after a few seconds. If the user is looking at the submit button at the time, the entry that needs attention may well be elsewhere on the form, and nothing there looks different from before.

So the need is small and precise: at the moment of refusal, connect the message to the view. TextView already has setError, which draws an error icon on the view and keeps the message with it, and every View has requestRectangleOnScreen, which asks scrolling parents to bring an area into view. Both belong to the platform and work on the type the handler already has, so I need no layout work and no new resources.

I prefer one helper, rejectField, taking the field and the message, over repeating three or four calls at each stop. The five places then differ only in which view and which text they pass, and a later check gets the same behaviour with one line. The returns stay where they are, because a helper cannot return on behalf of onClick, and the visible return keeps the control flow easy to follow.

The alternative that suggests itself is to collect every problem and mark all of them in one pass. I decide against it. It would mean restructuring the stops so that checking continues after a failure, and it would raise the question of which message the toast should show. The present rule is that the first failure wins and nothing is sent, and one marked field matches one message.

Marking a field creates a duty to unmark it. The platform clears an error by itself only when key events change the text. Entries such as the removal choice carry a tag next to their text, so they are probably filled by a picker calling setText, and that would leave the icon standing on a corrected entry. I therefore attach a TextWatcher to the marked field, which takes the error off in afterTextChanged whatever caused the change.

There is a trap in that watcher. The obvious move is to let it detach itself as soon as it has fired, but TextView walks its listener list while calling afterTextChanged, and shrinking the list in the middle of the walk can break it when another watcher sits behind mine. So the watcher only clears the error, and detaching happens in clearMark, outside any text callback. Until then it may fire again, which does no harm, since it acts only when getError still returns something.

The second way for the mark to go is a new submission. onClick calls clearMark before anything is checked, so every press starts from a clean form. This matters for the address, where the complaint may concern the tag and not the text: if the code arrives in the tag without any change of text, the watcher never hears of it, but the next press removes the mark and the check passes. It also means the watcher is never attached twice to one field, because each rejectField call follows a clearMark and is followed by a return.

Only one field can be marked at a time, so a single markedField reference is enough state. It lives in the listener, which already holds the activity, and a view of that activity adds no longer lifetime than that. RegisterGoodsActivity builds the listener with new SubmitFormListener(this) and hands it to the submit button. The constructor keeps its signature, so that call needs no attention.

Take an empty address as an example. At present addressTextView.getText().toString() equals "", the toast 详细地址不能为空！ appears, and onClick returns with the form looking as it did. With the new behaviour the same toast appears, then the address view carries that message as its error and the form is asked to scroll to it. When the user picks an address, the text changes and the icon goes. The return still comes before saveRecord, so nothing is sent in either case.

Take an opening date whose first part is "abc" with "03" and "05" behind it. sdf.parse receives "abc-03-05" and throws ParseException; today the stack trace is printed, the toast 日期格式错误！ shows and the handler returns. All of that stays, and the date entry is now marked and scrolled to as well. A date of "2014-03-05" parses, stores its time under ktrq and never touches the helper.

I do not move focus to the field. On an entry that can take focus, that would also open the platform's error bubble, but it could raise the keyboard or set off a picker bound to focus, and I would have to check how each entry is wired first. Without focus the user sees the icon, while the toast still delivers the wording. Where there is no scrolling parent, requestRectangleOnScreen simply has no effect. One thing to look at on a device is an entry with its own drawable at the end, since the error icon takes that slot while it shows; on the oldest supported platform version I want to confirm that the drawable comes back.

The comment at the top describes what a failed check does, so it has to tell the whole story: the field is marked and scrolled into view, and the mark ends with a text change or the next submit. It should also say that an opening date that cannot be parsed is refused in the same way, because that stop is not a required check and yet behaves like one here.

A test should pin down that an empty address leaves an error on the address view, equal to the toast message, and that saveRecord is not called. It should then set new text from code and expect getError to be null, which proves the watcher and not the key handling does the work. A further case sets only the missing tag, presses submit again and expects the address mark to be gone. The last one fails on the removal choice, fixes it, fails on the abnormal choice and expects only the abnormal entry to be marked.

@@ -1,7 +1,10 @@
 /*
  * On submit, collects the RegisterGoodsActivity form into a JSONObject and passes it to
  * saveRecord. Fields are checked in order, and the first failed required check shows a toast and
- * returns, so nothing is sent. Text or tags that are empty or the literal "null" count as missing.
+ * returns, so nothing is sent. The field that failed is also marked and scrolled into view; the
+ * mark goes away when the text of the field changes or on the next submit. An opening date that
+ * cannot be parsed is refused in the same way.
+ * Text or tags that are empty or the literal "null" count as missing.
  * Address text and tag, the remove choice and the abnormal choice are required. Any exception
  * while building the record is printed and also stops the submission.
  */
@@ -9,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import java.text.ParseException;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -24,6 +30,31 @@
 
 class SubmitFormListener implements OnClickListener {
 	final RegisterGoodsActivity activity;
+
+	// The field that stopped the last submission, or null if there was none.
+	private TextView markedField;
+
+	// Takes the error off the marked field as soon as its text changes. The platform only does
+	// this for key events, not for text that is set from code.
+	private final TextWatcher markRemover = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The watcher must not detach itself here, because the TextView is still going
+			// through its listeners. clearMark does that on the next submit.
+			if(markedField != null && markedField.getError() != null){
+				markedField.setError(null);
+			}
+		}
+	};
+
 	SubmitFormListener(RegisterGoodsActivity activity){
 		this.activity = activity;
 	}
@@ -31,6 +62,9 @@
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onClick(View v) {
+		// Every submission is checked afresh, so a mark from the last one must not remain.
+		clearMark();
+
 		JSONObject record = new JSONObject();
 		try {
 			// Coordinates come from the shared AppConfig values, not from the form.
@@ -40,14 +74,14 @@
 			TextView addressTextView = (TextView)activity.findViewById(R.id.address);
 			if(addressTextView.getText() == null || addressTextView.getText().toString().equals("")
 					|| addressTextView.getText().toString().equals("null")){
-				ToastUtil.showToast("详细地址不能为空！");
+				rejectField(addressTextView, "详细地址不能为空！");
 				return;
 			}else{
 				// The tag holds the code sent as dzDzbm, so address text without a tag is
 				// rejected.
 				if(addressTextView.getTag() == null || addressTextView.getTag().toString().equals("")
 						|| addressTextView.getTag().toString().equals("null")){
-					ToastUtil.showToast("该地址未收录请仔细核对！");
+					rejectField(addressTextView, "该地址未收录请仔细核对！");
 					return;
 				}else{
 					record.put("dzQhnxxdz",addressTextView.getText().toString());
@@ -83,7 +117,7 @@
 					record.put("ktrq",parse.getTime());
 				} catch (ParseException e) {
 					e.printStackTrace();
-					ToastUtil.showToast("日期格式错误！");
+					rejectField(openDateTextView, "日期格式错误！");
 					return;
 				}
 			}			
@@ -101,7 +135,7 @@
 			TextView renchaiTextView = (TextView)activity.findViewById(R.id.remove_yn);
 			if(renchaiTextView.getText() == null || renchaiTextView.getText().toString().equals("")
 					|| renchaiTextView.getText().toString().equals("null")){
-				ToastUtil.showToast("请选择是否拆除！");
+				rejectField(renchaiTextView, "请选择是否拆除！");
 				return;
 			}else{
 				// The text is checked, but the tag is the value sent.
@@ -112,7 +146,7 @@
 			TextView abnormalTextView = (TextView)activity.findViewById(R.id.abnormal_yn);
 			if(abnormalTextView.getText() == null || abnormalTextView.getText().toString().equals("")
 					|| abnormalTextView.getText().toString().equals("null")){
-				ToastUtil.showToast("请选择有无异常！");
+				rejectField(abnormalTextView, "请选择有无异常！");
 				return;
 			}else{
 				record.put("ywyc", abnormalTextView.getTag().toString());
@@ -141,4 +175,31 @@
 		activity.saveRecord(record);
 	}
 
+	/**
+	 * Tells the user that the given field stops the submission: shows the message as a toast,
+	 * marks the field with it and scrolls the form to the field. The caller still has to return.
+	 */
+	private void rejectField(TextView field, String message) {
+		ToastUtil.showToast(message);
+
+		markedField = field;
+		field.setError(message);
+		field.addTextChangedListener(markRemover);
+
+		// Focus is left alone, so that no keyboard or picker opens by itself.
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+	}
+
+	/**
+	 * Removes the mark that the last refused submission left on a field, if there is one.
+	 */
+	private void clearMark() {
+		if(markedField == null){
+			return;
+		}
+		markedField.removeTextChangedListener(markRemover);
+		markedField.setError(null);
+		markedField = null;
+	}
+
 }
